The entity and block entity lookups make every caller do its own type work. Several return a raw list, so code that wants one kind of element must loop, test and cast by hand, and a wrong cast fails only at run time. The single lookups also return only the general type.

Callers should be able to name the type they want and get back correctly typed results containing nothing else, or a null for a single lookup that finds something different. For the area lookups they should also be able to ask simply whether any such element is present. Existing calls must behave exactly as they do now.

The lookups here forward to the context and hand its answer straight back. findMatching and getAllEntities are declared to return a bare List, and collectInRange passes on whatever the context's method of the same name gives. The comment on findMatching says it outright: the raw type leaves element casts to the caller. That is the gap I want to close, because the facade is the one place all these lookups share.

The cost falls on the caller in two ways. Someone who wants only one kind of element has to write the loop, the instance test and the cast each time. Someone who forgets the test gets a ClassCastException at a line far from the lookup, and the compiler offers at most an unchecked warning. The single lookups have a milder form of the same problem: getEntityById is typed Entity4, so anything more specific needs a test and a cast.

I considered simply putting a type argument on the existing return types. That would be a claim about the elements that this class has no means to enforce, since it only receives a list from the context. It could also break code that assigns the raw result to some other parameterised list, which compiles today. So the existing signatures stay untouched, and the typed forms are overloads with an extra Class argument at the end.

Because the Class argument changes the number of parameters, overload resolution for present calls cannot shift. ChunkDeltaTracker passes a context and six ints to collectInRange, and ServerPlayNetHandler passes three arguments to findMatching; both still bind to the same methods with the same bodies. No call that compiles now becomes ambiguous.

The type parameter is deliberately unbounded. Bounding it by Entity4 would reject an interface, and asking for everything in an area that implements some interface is a reasonable question. For the lists that are raw I also have no declared element type to bound against. The price is that asking for a class no element could ever be compiles and yields an empty list, which I accept.

Take findMatching on a box where the context returns four elements: a ServerPlayer, another kind of entity, a null and a second ServerPlayer. Today the caller receives all four in a raw list, and an unguarded cast to ServerPlayer throws on the second. With ServerPlayer.class as the last argument the result is a list of two, the first and the fourth, in that order, and it is already typed.

The null drops out because Class.isInstance returns false for null. I think that is the right reading: a caller who asks for instances of a type should not have to guard against something that is an instance of nothing. Subclasses are kept, as with the instanceof operator, which is what a hand-written loop would do.

For the single lookups, suppose id 7 belongs to an entity that is not a ServerPlayer. Today getEntityById returns it as an Entity4. The typed form returns null, and it also returns null when the context finds nothing for the id. Those two cases become indistinguishable, but a caller who needs to tell them apart still has the plain lookup. Throwing instead would make an ordinary mismatch an error. The lookups by UUID and the block entity at a position follow the same rule.

The typed lists are always fresh copies. That matters most for getAllEntities, where the context probably returns a list it keeps using itself. A caller of the typed form can remove or sort entries without touching the context's list, and can take entities out of the world while looping over the copy. The plain form keeps returning the context's own object, so anyone relying on that identity is unaffected.

Filtering alone would leave one common question awkward. ServerPlayNetHandler tests whether the list from findMatching is empty, so presence rather than content is sometimes all that counts. Building a list to discard it is wasteful, so each of the three area lookups also gets a yes-or-no companion that stops at the first match. In the four-element example it answers true after looking at the first element. If only the third, the null, were present it would answer false.

I limit those presence checks to the area lookups. A single lookup already answers the question by being null or not, and for the whole entity list the typed copy is enough. The context still collects its full list before I see it, so what is saved is the copy and the rest of the scan, not the search itself. Pushing the type into the context's own search would be faster but belongs in that class.

All of the type logic sits in three small private helpers: one filters, one checks presence and one narrows a single object. The first two take List with a wildcard, so the raw lists pass in without unchecked conversions, and Class.cast replaces the unchecked cast I would otherwise need. Plain loops match the simple style here. The only new import is ArrayList.

Range corners go to the context unchanged and in the same order, so the typed and plain forms cover precisely the same area. A null list from the context would fail in the loop with a NullPointerException instead of being handed on; I leave that alone, because turning it into an empty list would hide a broken context. The header comment describes results as mostly unchanged, so it needs a paragraph on the narrowed ones.

Tests should pin the mixed list with its order and its dropped null, a subclass being kept, and an empty result when nothing matches. They should show that changing the typed list leaves the context's list alone, and that the plain lookup still returns the same object. For single lookups I want a match, a mismatch and an absent id. For presence checks, a match in last position matters as well as one in first, together with the corner arguments arriving in order.

@@ -4,11 +4,17 @@
  * particle methods also call WorldFacade and Logger2 around the forwarded call. A static
  * initialized flag is set when the class loads and can be read and written through three
  * accessors, but no delegating method reads it.
+ *
+ * The entity and block entity lookups also have overloads that end in a Class argument. These
+ * narrow the context's result to that type. List lookups return a new list that holds only the
+ * matches, in the context's order. Single lookups return null when the object found is of another
+ * type. The has... methods only report whether an area lookup yields any element of the type.
  */
 package net;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,12 +38,28 @@
   }
 
   /**
-   * Hands back the context's list as is. The raw List type leaves element casts to the caller.
+   * Hands back the context's list as is. The raw List type leaves element casts to the caller,
+   * while the overload below that takes a Class returns a typed list.
    */
   public static List findMatching(WorldGenContext context, Entity4 entity, BoundingBox3 box) {
     return context.findMatching(entity, box);
   }
 
+  /**
+   * Typed form of findMatching. Elements that are not instances of type are left out, and the rest
+   * come back in a new list that the caller may change without affecting the context.
+   */
+  public static <T> List<T> findMatching(WorldGenContext context, Entity4 entity, BoundingBox3 box, Class<T> type) {
+    return filterByType(context.findMatching(entity, box), type);
+  }
+
+  /**
+   * Tells whether findMatching yields at least one instance of type for the same entity and box.
+   */
+  public static boolean hasMatching(WorldGenContext context, Entity4 entity, BoundingBox3 box, Class<?> type) {
+    return containsType(context.findMatching(entity, box), type);
+  }
+
   public static boolean containsItem(WorldGenContext context, BoundingBox3 box) {
     return context.containsItem(box);
   }
@@ -94,6 +116,21 @@
     return context.getTileEntitiesIn(x1, y1, z1, x2, y2, z2);
   }
 
+  /**
+   * Typed form of getBlockEntitiesIn. The corners reach the context in the same order, and only
+   * instances of type are kept, in a new list.
+   */
+  public static <T> List<T> getBlockEntitiesIn(WorldGenContext context, int x1, int y1, int z1, int x2, int y2, int z2, Class<T> type) {
+    return filterByType(context.getTileEntitiesIn(x1, y1, z1, x2, y2, z2), type);
+  }
+
+  /**
+   * Tells whether getBlockEntitiesIn yields at least one instance of type for the same corners.
+   */
+  public static boolean hasBlockEntityIn(WorldGenContext context, int x1, int y1, int z1, int x2, int y2, int z2, Class<?> type) {
+    return containsType(context.getTileEntitiesIn(x1, y1, z1, x2, y2, z2), type);
+  }
+
   public static List<BoundingBox3> getCollisionBoxes(WorldGenContext context, Entity4 entity, BoundingBox3 box) {
     return context.getCollidingBoundingBoxes(entity, box);
   }
@@ -134,6 +171,14 @@
     return context.getBlockEntity(pos);
   }
 
+  /**
+   * Typed form of getBlockEntity. Returns null both when the context has no block entity at pos and
+   * when the one it has is not an instance of type.
+   */
+  public static <T> T getBlockEntity(WorldGenContext context, GridPosition pos, Class<T> type) {
+    return castOrNull(context.getBlockEntity(pos), type);
+  }
+
   public static void markDirty(WorldGenContext context, GridPosition pos) {
     context.markDirty(pos);
   }
@@ -179,6 +224,21 @@
 
   public static List collectInRange(WorldGenContext context, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
     return context.collectInRange(minX, minY, minZ, maxX, maxY, maxZ);
+  }
+
+  /**
+   * Typed form of collectInRange. The bounds reach the context unchanged, and only instances of
+   * type are kept, in a new list.
+   */
+  public static <T> List<T> collectInRange(WorldGenContext context, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Class<T> type) {
+    return filterByType(context.collectInRange(minX, minY, minZ, maxX, maxY, maxZ), type);
+  }
+
+  /**
+   * Tells whether collectInRange yields at least one instance of type for the same bounds.
+   */
+  public static boolean hasInRange(WorldGenContext context, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Class<?> type) {
+    return containsType(context.collectInRange(minX, minY, minZ, maxX, maxY, maxZ), type);
   }
 
   /**
@@ -205,8 +265,24 @@
     return context.findByUuid(uuid);
   }
 
+  /**
+   * Typed form of findByUuid. Returns null both when the context finds nothing for uuid and when
+   * what it finds is not an instance of type.
+   */
+  public static <T> T findByUuid(WorldGenContext context, UUID uuid, Class<T> type) {
+    return castOrNull(context.findByUuid(uuid), type);
+  }
+
   public static List getAllEntities(WorldGenContext context) {
     return context.getAllEntities();
+  }
+
+  /**
+   * Typed form of getAllEntities. The result is a copy, so later changes to the context's list do
+   * not show up in it.
+   */
+  public static <T> List<T> getAllEntities(WorldGenContext context, Class<T> type) {
+    return filterByType(context.getAllEntities(), type);
   }
 
   /**
@@ -382,6 +458,47 @@
   }
 
   /**
+   * Typed form of getEntityById. Returns null both when the context finds nothing for id and when
+   * what it finds is not an instance of type.
+   */
+  public static <T> T getEntityById(WorldGenContext context, int id, Class<T> type) {
+    return castOrNull(context.getEntityById(id), type);
+  }
+
+  /**
+   * Copies the elements of source that are instances of type into a new list, in source order. A
+   * null element is an instance of nothing, so it is left out as well.
+   */
+  private static <T> List<T> filterByType(List<?> source, Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    for (Object element : source) {
+      if (type.isInstance(element)) {
+        matches.add(type.cast(element));
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Stops at the first instance of type, so no list is built when only presence matters.
+   */
+  private static boolean containsType(List<?> source, Class<?> type) {
+    for (Object element : source) {
+      if (type.isInstance(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns value as type, or null when value is null or of another type.
+   */
+  private static <T> T castOrNull(Object value, Class<T> type) {
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /**
    * Can reset the flag to false after the static block has set it. isInitialized and
    * isNotInitialized then report the new value.
    */
